The folder picker merges every folder that happens to share a name into one group. Photos in a phone's DCIM/Camera and in an SD card's Camera folder show up as a single "Camera" entry, even though they live in different places. Grouping also gets slow for large libraries, because every folder name is checked against every path. Each real directory should become its own group, still titled with its short name and still in the current descending name order. Same-named directories should sit next to each other, and each group's files should stay in query order.

Today groupByFolder reduces every path to folderOf(path), the second-to-last segment of the path split on "/". It collects those names into a TreeSet and creates one ImgsSelectFileTraversal per distinct name. It then loops over all groups and, inside that, all paths, adding a path to a group when the group's folderName equals folderOf of that path. The inline comment admits the consequence: /a/Camera and /b/Camera share one group. For a photo picker this is a real defect. A user who taps "Camera" gets a mix of files from unrelated directories and has no way to pick just one of them.

The second weakness is the shape of the loops. The final grouping step is quadratic: groups times paths. For each comparison it calls folderOf, which splits the whole path string again. Before that, the method already builds all_paths and a folderSet and copies the set into an all_path array, all just to learn the distinct names. On a phone with thousands of images and dozens of folders, that is many thousands of string splits just to build the list. The file list activity calls groupByFolder(fileSuffix) and uses the result directly, so this cost falls on screen load.

What I want is to key each group by the full parent directory of the path, not by its last segment. The traversal's folderName should still be the short name, because that is what the list screen assigns and presumably displays. Callers then keep getting ImgsSelectFileTraversal objects with folderName and filePaths filled exactly as before. The only difference is that two directories with the same name become two entries instead of one.

Order matters because the screen shows the groups in list order. The current order is the TreeSet's ascending natural order of names, reversed at the end, so descending by name. To keep that, I want a sorted map whose keys are directory paths but whose comparator compares the directory's last segment first and the full directory string only as a tie-breaker. A plain TreeMap keyed by the directory string would sort by the whole path. That would scatter the names: "/ext/Camera" would come before "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Screenshots" by its leading characters, and the visible name order would change. With the two-level comparator and the existing Collections.reverse at the end, names stay descending. Same-named directories end up adjacent, and among themselves they come in descending directory order.

With the map in place, grouping becomes a single pass over the query result. For each path I compute its parent directory, look it up, and create the traversal on first sight, setting folderName from folderOf(path). Then I append the path. Because the paths are visited in the order queryImagePaths returns them, each group's filePaths keeps query order, as the current comment promises. The map's values, copied into treaversalList and reversed, give the final list. The all_paths list, the folderSet and the all_path array all go away. The Set and TreeSet imports become unused, and Comparator, Map and TreeMap are needed instead.

I need a way to get the parent directory. I'll add a small public method, parentDirOf, that takes everything before the last "/". It sits next to folderOf and matches its style. The comparator needs the name of a directory string, which is everything after its last "/". That name has to agree with folderOf(path) for the same file, or the sort order and the displayed title could disagree. For an absolute path such as "/storage/emulated/0/DCIM/x.jpg", folderOf gives "DCIM". parentDirOf gives "/storage/emulated/0/DCIM", whose last segment is also "DCIM". The paths come from File.getAbsolutePath, so they are absolute and, as far as I know, free of doubled or trailing slashes, and split and lastIndexOf land on the same segment.

The one edge is a file sitting directly under the root, "/x.jpg". There folderOf splits into an empty first segment and "x.jpg" and returns the empty first segment. If parentDirOf took a substring up to index 0 it would return an empty directory key. I'd rather return "/" when the last slash is at position 0 or missing. The name of "/" is then the text after its only slash, which is empty and matches folderOf. A path without any slash cannot come out of getAbsolutePath, and folderOf would already fail on it by indexing before the start of the array, so I don't try to make that case meaningful beyond not crashing in parentDirOf.

A worked example makes the difference concrete. Suppose the reversed query result is "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/s.png", "/ext/Camera/b.jpg". Today the names are Camera and Screenshots, and the reversed list is Screenshots holding s.png, then Camera holding a.jpg and b.jpg together. With directory keys, the comparator orders "/ext/Camera", "/sdcard/DCIM/Camera", "/sdcard/Pictures/Screenshots" ascending. After the reverse, the list is Screenshots with s.png, then Camera with a.jpg from /sdcard/DCIM/Camera, then Camera with b.jpg from /ext/Camera.

Another example: "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/c.jpg" with nothing else. Both the old and the new code produce a single Camera group containing a.jpg then c.jpg. So libraries without name clashes see exactly today's result, only computed in one pass.

I considered making folderName carry the full path, or appending the path to the title so two "Camera" entries can be told apart. That would change what the list screen shows for every folder, not only the clashing ones, and the screen probably builds its rows from folderName, so I leave the title as the short name. Disambiguating the display belongs in the screen, which can still inspect filePaths. The comparator is a static final field, since it holds no state and needs nothing from the instance context.

The header comment at the top of the file says groups are built per distinct folder name. The inline comment inside groupByFolder says same-named folders share a group. Both become false and need rewriting to describe directory keys, short-name titles and the ordering. The rest of the file, including queryImagePaths, the suffix matching and folderOf itself, stays as it is.

A test should pin down several things. Two files in same-named but different directories land in two groups that both carry that name. The groups come out in descending name order, with same-named ones adjacent and ordered by descending directory. Each group's filePaths keeps the order of the query result. A file directly under "/" forms a group keyed "/" whose folderName is empty, just as folderOf reports it. A library with unique folder names yields the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store for the current static media type, keeps the paths that match a suffix,
- * and groups them by parent folder name into traversal objects for the picker screens.
- * groupByFolder calls queryImagePaths once, then builds one group per distinct folder name and
- * fills each group in query order.
+ * and groups them by parent directory into traversal objects for the picker screens.
+ * groupByFolder calls queryImagePaths once, then builds one group per distinct parent directory
+ * in a single pass and fills each group in query order; each group is titled with the
+ * directory's own name, so two groups may share a title when their directories differ.
  */
 package com.weltalor.view.ImgsSelect;
 
@@ -16,13 +17,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImgsSelectUtil{
 	
 	private String tag = "ImgsSelectUtil";
+	
+	/**
+	 * 目录排序：先按目录自身的名称，名称相同再按完整目录路径
+	 */
+	private static final Comparator<String> DIR_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int byName = nameOfDir(a).compareTo(nameOfDir(b));
+			return byName != 0 ? byName : a.compareTo(b);
+		}
+	};
 	Context context;
 	
 	public ImgsSelectUtil(Context context) {
@@ -75,42 +88,26 @@
 	public List<ImgsSelectFileTraversal> groupByFolder(String fileSuffix) {
 		List<ImgsSelectFileTraversal> treaversalList = new ArrayList<ImgsSelectFileTraversal>();
 		List<String> paths = queryImagePaths(fileSuffix);
-		List<String> all_paths=new ArrayList<String>();
-		String[] all_path = null;
 		if(paths!=null){
-			// The TreeSet removes duplicate folder names and sorts them, and the final reverse
-			// puts them in descending order, e.g. "Camera" and "Screenshots" end up with
-			// "Screenshots" first.
-			Set<String> folderSet = new TreeSet<String>();
+			// Groups are keyed by the full parent directory, so /a/Camera and /b/Camera stay
+			// apart; the map orders them by folder name first and by directory second.
+			Map<String, ImgsSelectFileTraversal> groups = new TreeMap<String, ImgsSelectFileTraversal>(DIR_ORDER);
 			for (int i = 0; i < paths.size(); i++) {
 				String _path = paths.get(i);
-				all_paths.add(this.folderOf(_path));
-
+				String dir = this.parentDirOf(_path);
+				ImgsSelectFileTraversal traversal = groups.get(dir);
+				if (traversal == null) {
+					traversal = new ImgsSelectFileTraversal();
+					traversal.folderName = this.folderOf(_path);
+					groups.put(dir, traversal);
+				}
+				// Each group's paths keep the query order.
+				traversal.filePaths.add(_path);
 			}
-
-			for (int i = 0; i < all_paths.size(); i++) {
-				String folderName = all_paths.get(i);
-				folderSet.add(folderName);
-			}
-
-			all_path = folderSet.toArray(new String[0]);
-
-			for (int i = 0; i < all_path.length; i++) {
-				String folderName = all_path[i];
-				ImgsSelectFileTraversal traversal = new ImgsSelectFileTraversal();
-				traversal.folderName = folderName;
-				treaversalList.add(traversal);				
-			}
-			
-			// Groups are keyed by the folder's own name, not its full path, so /a/Camera and
-			// /b/Camera share one group; each group's paths keep the query order.
-			for (int i = 0; i < treaversalList.size(); i++) {
-				for (int j = 0; j < paths.size(); j++) {
-					if (treaversalList.get(i).folderName.equals(folderOf(paths.get(j)))) {
-						treaversalList.get(i).filePaths.add(paths.get(j));
-					}
-				}
-			}
+			treaversalList.addAll(groups.values());
+			// The final reverse puts the names in descending order, e.g. "Camera" and
+			// "Screenshots" end up with "Screenshots" first; same-named folders sit side by
+			// side, ordered by their directory in descending order as well.
 			Collections.reverse(treaversalList);
 		}
 		return treaversalList;
@@ -123,4 +120,20 @@
 		String[] temp = path.split("/");
 		return temp != null ? temp[temp.length - 2] : null;
 	}
+
+	/**
+	 * 返回文件所在目录的完整路径，例如 "/storage/emulated/0/DCIM/x.jpg" 返回
+	 * "/storage/emulated/0/DCIM"；直接位于根目录下的文件返回 "/"
+	 */
+	public String parentDirOf(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash > 0 ? path.substring(0, slash) : "/";
+	}
+
+	/**
+	 * 目录自身的名称，与 folderOf 对同一文件给出的名称一致
+	 */
+	private static String nameOfDir(String dir) {
+		return dir.substring(dir.lastIndexOf('/') + 1);
+	}
 }
